Data rows are appended to an existing data file, and the header is written only when the file does not exist yet. That leads to two silent faults. If the file exists but is empty, it never gets a header. If it was written by a model with other columns, the new rows pile up under the wrong header and the file can no longer be read column by column. An existing file should be reused only when it is empty or its header matches. Otherwise the rows should go to a separate, predictably named file next to it, with a console notice saying where.

Today the constructor builds the header by joining data.fileheaders with tabs. When saving is on, it makes dataFile from the folder and dataFileName and calls write(header) only when dataFile.exists() is false. From then on, step appends one tab-separated row every printSteps steps. The write method opens the file in append mode, so earlier contents stay.

The only thing that decides whether a header goes into the file is whether the file exists. That makes two cases go wrong. An empty file, such as one created by hand, counts as existing, so it never gets a header and its first line ends up being a data row. More seriously, a file left by a run with different statistics has a header with other columns or another order. The constructor never looks at it, so the new rows are appended under the old header. As an example, take an existing file whose first line is "a\tb", and a model whose header is now "a\tb\tc". Each new row has three values and sits under two names, and nothing on the console says so.

What I want is for an existing file to be reused only when it can take the rows correctly, which means it is empty or its first line equals the current header exactly. When it cannot, the rows should go to a file whose name is derived from the requested one, so that a batch of runs stays together and the user can find the file. I choose to number it before the extension. A dataFileName of "data.txt" gives "data_2.txt", then "data_3.txt", and so on. I take the first candidate that either does not exist, is empty, or already starts with this header.

That last condition matters for batches. AgentsSimulation makes a new Observer for every run, passing the previous one. The first run of a new model may end up on "data_2.txt" and write the header there. The second run then checks "data.txt" again, rejects it, reaches "data_2.txt", sees the matching header and appends to it. So every run of the batch lands in the same file without the previous Observer having to hand its file over. A later session with yet another header skips both and takes "data_3.txt".

I considered the alternatives the code suggests. One is to overwrite the file when the header differs. That would destroy results the user may still need, and write() appends on purpose, so replacing data is not this class's job. Another is to throw and stop the run, but a batch started overnight would then produce nothing at all. A third is to leave the old file and only warn, but then the rows stay under the wrong columns. Moving to a numbered file keeps both the old data and the new rows usable.

The check itself needs only the first line. I read it with a BufferedReader over a FileReader, in the same try-with-resources style write already uses. An IOException is rethrown as a RuntimeException, just as write does. readLine drops the line terminator, whether "\n" or "\r\n", so comparing against the header string works for files written on either kind of system. A file that does not exist or has length zero counts as fitting without being opened.

Whether the header has to be written now depends on dataFile.length()==0 rather than on exists(). length returns 0 for a file that is not there, so the new-file case behaves as before, and the empty-file case now also gets its header. When the chosen file has a matching header, nothing is written in the constructor and rows are appended under it, as today.

Splitting the name takes some care. The extension starts at the last dot, but only if that dot comes after the last path separator and is not the first character of the last name part. Otherwise a name like "dir.v1/data" would be cut at the wrong place, and a name like ".results" would become "_2.results". In those cases the number goes at the very end instead, giving "dir.v1/data_2". I check both '/' and File.separatorChar so that a name given with forward slashes also works on Windows.

When the chosen file is not the requested one, I print a line saying so. It is printed under the same as.printToConsol && as.printScreen condition that governs the header line, so silent runs stay silent. The comparison is between File objects built from the same folder, so it is reliable and does not depend on how dataFileName was spelled.

The class comment at the top says the header goes into the data file "when that file is new". That is no longer the whole story, so I reword it to cover empty files and the numbered fallback. The write method and step stay as they are, because they already work on whatever dataFile holds. The PNG naming and the end-of-run handling are untouched.

A test should pin down four cases in a temporary folder. With no file present, "data.txt" is created starting with the header. With an empty "data.txt", the header is written into it. With "data.txt" already starting with the same header, rows are appended and no second header appears. With "data.txt" starting with "a\tb" while the header is different, "data.txt" is left byte for byte unchanged and "data_2.txt" gets the header and the rows. Constructing a second Observer in that state should append to "data_2.txt" rather than create "data_3.txt". A name without an extension should yield a plain "_2" suffix.

@@ -1,7 +1,9 @@
 /*
  * Records one tab-separated row of model statistics every printSteps steps and ends the run after
  * lengthOfSimulations steps. The constructor writes the header to the console, and into the data
- * file when that file is new, then schedules itself each step after the agents. step takes the
+ * file when that file is new or empty; when an existing file starts with another header, the rows
+ * go to the first numbered name that is free or carries this header instead. It then schedules
+ * itself each step after the agents. step takes the
  * values from Data.getData, rounds them to precision, then prints and appends them. At the last
  * step it saves a PNG of the display when asked, tells the SimController and kills the model.
  */
@@ -9,7 +11,9 @@
 
 import agents.control.SimController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -46,13 +50,50 @@
 		if (as.printToConsol && as.printScreen) System.out.println(header);
 		
 		if (saveDataToFile){
-			dataFile=new File(folder,dataFileName);
-			// Rows are appended, so the header is written only into a new file.
-			if (!dataFile.exists()) write(header);
+			// Rows are appended, so a file is reused only when it is empty or starts with this
+			// header; otherwise the first numbered name that fits is taken.
+			dataFile=chooseDataFile(dataFileName,header);
+			if (dataFile.length()==0) write(header);
+			if (!dataFile.equals(new File(folder,dataFileName)) && as.printToConsol && as.printScreen)
+				System.out.println("Header of "+dataFileName+" differs, writing to "+dataFile.getPath());
 		}
 		
 		// Ordering 4 steps after the agents (0), the mean agent (2) and the updater agent (3).
 		event=as.schedule.scheduleRepeating(this,4,1.0);
+	}
+	
+	/**
+	 * Returns the first of dataFileName and the same name numbered 2, 3, ... before its extension
+	 * that does not exist, is empty or begins with header.
+	 */
+	File chooseDataFile(String dataFileName, String header){
+		
+		int slash=Math.max(dataFileName.lastIndexOf('/'),dataFileName.lastIndexOf(File.separatorChar));
+		int dot=dataFileName.lastIndexOf('.');
+		if (dot<=slash+1) dot=dataFileName.length();
+		String base=dataFileName.substring(0,dot);
+		String extension=dataFileName.substring(dot);
+		
+		File candidate=new File(folder,dataFileName);
+		for(int number=2;!fitsHeader(candidate,header);number++){
+			candidate=new File(folder,base+"_"+number+extension);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * True when rows written under header can be appended to the file: it does not exist, is
+	 * empty, or its first line equals header.
+	 */
+	boolean fitsHeader(File file, String header){
+		
+		if (!file.exists() || file.length()==0) return true;
+		try (BufferedReader in=new BufferedReader(new FileReader(file))){
+			return header.equals(in.readLine());
+		}
+		catch (IOException e){
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
